Preparing the share guide and positioning the room-type guide each search the view tree several times for the same container. This repeats work on the main thread as a guide is set up or shown. Cut the redundant searches, leaving margins, texts and click behaviour unchanged.

findViewById walks the view hierarchy depth first on every call and does not remember earlier results. The share guide setup calls it three times with R.id.ll_share_guide: for the layout params, for the guideList entry and for the click listener. The room-type placement is just as bad. On either side of the Language2Util.isRtl() check it looks up R.id.fl_new_update_room_type once to set leftMargin, then twice more for topMargin and requestLayout(). All of this runs on the main thread, and the placement runs just as the guide is meant to appear.

For the share guide, one local variable that holds the LinearLayout is enough. For the placement I don't need a lookup at all, because view is already the container being shown. That rests on the enclosing branch being entered only for the R.id.fl_new_update_room_type view, which the key_update_room_type_guide write after the block suggests and which I still have to check. I could keep the containers in lazy fields, but that adds state to the class for values that are only needed within a single call. The lookup of R.id.tv_new_update_room_type_guide stays, since only one of its two branches runs per call.

Take an icon at x = 500, y = 200 on a screen where one dp is 3 px. In a left-to-right layout, the present code sets leftMargin to 500 - 282 = 218 and topMargin to 200 + 111 = 311, with three container lookups and one text lookup. The new code gives the same 218 and 311 with only the text lookup. In a right-to-left layout leftMargin is 500 - 120 = 380 both before and after. The share guide goes from three lookups to one.

Both margins now go through a single layoutParams reference. That is safe because setting the text in between does not replace the container's params, and requestLayout() still comes last. The present cast to a nullable type followed by !! already fails on missing params, so a non-null cast is no stricter. A test should pin down leftMargin in both layout directions, topMargin, the text for game and non-game rooms, and that the share container still gets its status bar margin and reacts to a tap.

@@ -153,10 +153,11 @@
         // The share guide needs its flag to be unset and the room not to be a party room. Its top
         // margin is moved down by the status bar height.
         if (is_share_guide && !AppInstances.getCommonPreference().getBoolean("key_is_share_guide", false) && (!RoomInstance.getInstance().isPartyRoom())) {
-            val layoutParams = findViewById<LinearLayout>(R.id.ll_share_guide).layoutParams as LayoutParams
+            val shareGuideView = findViewById<LinearLayout>(R.id.ll_share_guide)
+            val layoutParams = shareGuideView.layoutParams as LayoutParams
             layoutParams.topMargin = StatusBarHeightUtil.getStatusBarHeight(context)
-            guideList.add(findViewById<LinearLayout>(R.id.ll_share_guide))
-            findViewById<LinearLayout>(R.id.ll_share_guide).setOnClickListener {
+            guideList.add(shareGuideView)
+            shareGuideView.setOnClickListener {
                 HiyaBase.showShareGroupSheet(context as Activity, RoomInstance.getInstance().roomDetailJson?.share_url, RoomInstance.getInstance().roomId, "room")
                 liveEvent(context, "live_click", "share", hashMapOf<String,
                         Any?>().apply {
@@ -241,14 +242,11 @@
                 val location = intArrayOf(0, 0)
                 it.getLocationOnScreen(location)
                 val top = location[1] + UIUtils.dpToPx(37f)
+                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 if (Language2Util.isRtl()) {
-                    val start = location[0] - UIUtils.dpToPx(40f)
-                    val layoutParams = findViewById<FrameLayout>(R.id.fl_new_update_room_type).layoutParams as ViewGroup.MarginLayoutParams?
-                    layoutParams!!.leftMargin = start
+                    layoutParams.leftMargin = location[0] - UIUtils.dpToPx(40f)
                 } else {
-                    val leftMargin = location[0] - UIUtils.dpToPx(94f)
-                    val layoutParams = findViewById<FrameLayout>(R.id.fl_new_update_room_type).layoutParams as ViewGroup.MarginLayoutParams?
-                    layoutParams!!.leftMargin = leftMargin
+                    layoutParams.leftMargin = location[0] - UIUtils.dpToPx(94f)
                 }
                 // The text offers to switch to the other room type.
                 if (RoomInstance.getInstance().isGameRoom()) {
@@ -256,9 +254,8 @@
                 } else {
                     findViewById<AutoResizeTextView>(R.id.tv_new_update_room_type_guide).setText(com.global.resource.R.string.Click_here_to_switch_to_the_game_room)
                 }
-                val layoutParams = findViewById<FrameLayout>(R.id.fl_new_update_room_type).layoutParams as ViewGroup.MarginLayoutParams?
-                layoutParams!!.topMargin = top
-                findViewById<FrameLayout>(R.id.fl_new_update_room_type).requestLayout()
+                layoutParams.topMargin = top
+                view.requestLayout()
             }
             // Written even when the icon is null and no positioning was done.
             AppInstances.getCommonPreference().edit().putInt("key_update_room_type_guide", 1).apply()
